The splash screen cannot be skipped. Touching the image only makes it disappear, which leaves an empty coloured screen until the one-second timer moves on, and touches outside the image do nothing. The image is drawn from the top-left corner instead of centred, and three leftover demo texts are built and never shown. The splash should be centred and show a short hint that it can be skipped. Lifting a finger anywhere should go straight to the menu. Whether the timer or a tap comes first, the menu must open exactly once.

Today the scene puts the splash sprite at (0, 0) with the texture region's own size, on a solid blue background. The sprite's onAreaTouched logs down, move or up and then always calls scene.detachChild(sprite). The sprite disappears on the first event, even a move, but its touch area stays registered, so later touches on that empty spot keep running the handler. Nothing in that handler moves the app forward. The only way off the splash is the TimerHandler registered with 1f, whose callback calls app.gotoActivity(MenuScene.class) and then finish(). A user who taps the logo therefore gets a blank screen for the rest of that second, which is worse than not reacting at all.

The three Text objects read "Hello AndEngine!", "Also left aligned!" and "And right aligned!". They are constructed at x 100 and y 40, 170 and 300, but never attached. They cost vertex buffers and show nothing, and the file's own comments admit they are not attached. They look like sample code that was never cleaned up. The font loaded in onCreateResources is used only by them.

What I want is a splash that behaves like a splash. The image is centred in the 800 by 480 camera, and a single hint line near the bottom edge says the screen can be tapped away. Lifting a finger anywhere on the screen leaves for the menu at once, and the timer remains the fallback when nobody touches anything. The hand-off itself, gotoActivity followed by finish, moves into one private method, leaveSplash. The timer callback and both touch paths call that method.

Two paths can now reach the hand-off, so the timer and a tap can both fire, or a fast double tap can fire twice. Starting the menu twice would put two menu activities on the stack. An AtomicBoolean field, leaving, is flipped with compareAndSet(false, true) at the top of leaveSplash, and any call that loses returns immediately. AndEngine probably delivers touch events and timer callbacks on the same update thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and removes any doubt about ordering. It needs a java.util.concurrent.atomic import.

I considered unregistering the timer when a tap leaves first. The timer's own callback also runs through leaveSplash, and unregistering a handler from inside the engine's update-handler loop depends on how that loop iterates, which I would rather not rely on. The guard already makes a late timer harmless. This TimerHandler constructor does not auto-reset, so the timer fires at most once anyway. Leaving it registered is the simpler and safer choice.

For "tap anywhere" I add an IOnSceneTouchListener on the scene next to the sprite's touch area. AndEngine offers a touch to registered areas before the scene listener. The sprite handler returns true for every event, so a tap on the image is handled there and is not seen twice. A tap on the background falls through to the listener. Both paths act only on isActionUp, so a press or a drag does not end the splash halfway through a gesture. The sprite keeps its three log branches. The detachChild call goes, because hiding the image was the behaviour that made the screen blank. The new listener needs the org.andengine.entity.scene.IOnSceneTouchListener import, placed before the Scene import.

One other route would be to register only the scene listener and drop the sprite's touch area. The area's logging is still useful when debugging touch handling, though, and keeping it shows that the image itself reacts. So I keep registerTouchArea and the anonymous Sprite subclass, and only change what happens after the logging.

Centring uses the world coordinates the file already assumes, with a top-left origin. The splash goes to ((CAMERA_WIDTH - region width) / 2f, (CAMERA_HEIGHT - region height) / 2f). Take a 512 by 256 region as an example. Today it is drawn from (0, 0) and covers x 0 to 512 and y 0 to 256, leaving a band on the right and bottom. With the new lines it starts at (144, 112) and covers x 144 to 656 and y 112 to 368, evenly framed. The atlas is 1024 by 1024, so a region can be larger than the camera. Then the offsets go negative and the image is cropped evenly on both sides. The comment says so, because that is reasonable behaviour for a splash. Culling stays enabled as it was.

The hint replaces the three demo texts. It is a single Text built with HINT_TEXT, "Tap to continue", centre-aligned, at (0, 0). Once its width and height are known, setPosition moves it to ((CAMERA_WIDTH - width) / 2f, CAMERA_HEIGHT - height - HINT_MARGIN), with HINT_MARGIN set to 24f. If the font measures the line at, say, 240 by 38 units, the hint lands at (280, 418), centred and 24 units above the bottom edge. It is attached after the sprite so it draws on top of a large splash. It goes in a field, hintText, because its creation and its attachment sit in different parts of onCreateScene. The hint stays within the existing 256 by 256 font texture, since it is a short line at size 32.

The timer now takes SPLASH_DURATION, which is 1f, so the automatic hand-off still happens one second after registration. The constant gives that number a name next to the camera size. The callback body shrinks to a call to leaveSplash. The "goto new Activity" and finish-for-back-stack comments move into that method with the code they describe. The order stays gotoActivity first, then finish.

Several comments become false and need fixing. The header says the texts are never attached and that touching removes the image. The CAMERA_HEIGHT comment says the splash is drawn from (0, 0). The sprite field's comment says the handler names the sprite it detaches. The Drawn-at-(0, 0) comment sits on the constructor. The timer comment says it fires once, one second after registration. All of these get rewritten to describe centring, skipping and the single hand-off.

Some things stay as they are. The engine options, resource loading, FPS logging, background colour and class name do not change, and neither do the splash asset name or the menu target. The activity is still looked up as MainActivity and cast to it by the test host. It has no new public members, so that cast and whatever the test reads from it keep working.

A test should pin down a few things. With no input, the menu is reached once after the splash duration and the activity finishes. A single up event on the background, and another on the splash, each reach the menu before the timer would. A down or move alone does not leave. A tap followed by the timer firing, or two taps in quick succession, still start MenuScene only once. A check that the hint is attached and lies inside the camera bounds would also catch a layout slip.

@@ -1,9 +1,10 @@
 /*
  * A splash activity. AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in
  * that order, so the camera, then the font and splash texture, exist before the scene uses them.
- * The scene draws the splash image at the origin on a solid background, logs frame rates, and
- * builds three text objects that are never attached. Touching the image removes it from the scene.
- * One second after the timer is registered, MenuScene.class is passed to app.gotoActivity and this
+ * The scene draws the splash image centred on a solid background, logs frame rates, and shows a
+ * hint near the bottom edge that the splash can be skipped. Lifting a finger anywhere on the screen
+ * leaves at once; otherwise the hand-off happens SPLASH_DURATION seconds after the timer is
+ * registered. Either way MenuScene.class is passed to app.gotoActivity exactly once and this
  * activity finishes, so it does not stay on the back stack.
  */
 package com.welromex.terroristclue;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.galvedex.barikandroid.galvedexAPP;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -19,6 +22,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RelativeResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -44,9 +48,21 @@
 	private static final int CAMERA_WIDTH = 800;
 	/**
 	 * The camera spans 800 by 480 world units, and the sprite and text coordinates below use these
-	 * units, with the splash drawn from (0, 0).
+	 * units, with the splash centred in that area.
 	 */
 	private static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * Seconds the splash stays up when nobody touches the screen.
+	 */
+	private static final float SPLASH_DURATION = 1f;
+
+	/**
+	 * Gap in world units between the skip hint and the bottom edge of the camera.
+	 */
+	private static final float HINT_MARGIN = 24f;
+
+	private static final String HINT_TEXT = "Tap to continue";
 
 	// ===========================================================
 	// Fields
@@ -61,9 +77,22 @@
 	private ITextureRegion textureRegion_Sprite;
 
 	/**
-	 * Held in a field so the anonymous touch handler can name the sprite it detaches.
+	 * Held in a field so the scene setup can reach the splash after its anonymous subclass is
+	 * built.
 	 */
 	private Sprite sprite;
+
+	/**
+	 * The skip hint, kept so it can be placed once its measured size is known and attached after
+	 * the splash.
+	 */
+	private Text hintText;
+
+	/**
+	 * Set by the first path that leaves the splash, so the timer and a touch cannot both open the
+	 * menu.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 
 	private Font mFont;
 
@@ -133,24 +162,20 @@
 		final VertexBufferObjectManager vertexBufferObjectManager = this
 				.getVertexBufferObjectManager();
 
-		// The texts are created with different alignments but not attached to the scene.
-		new Text(100, 40, this.mFont,
-				"Hello AndEngine!\nYou can even have multilined text!",
+		// The hint is measured before it is placed, so it sits centred above the bottom edge
+		// whatever size the font gives it.
+		this.hintText = new Text(0, 0, this.mFont, HINT_TEXT,
 				new TextOptions(HorizontalAlign.CENTER),
 				vertexBufferObjectManager);
-
-		new Text(100, 170, this.mFont,
-				"Also left aligned!\nLorem ipsum dolor sit amat...",
-				new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-
-		new Text(100, 300, this.mFont,
-				"And right aligned!\nLorem ipsum dolor sit amat...",
-				new TextOptions(HorizontalAlign.RIGHT),
-				vertexBufferObjectManager);
+		this.hintText.setPosition(
+				(CAMERA_WIDTH - this.hintText.getWidth()) / 2f,
+				CAMERA_HEIGHT - this.hintText.getHeight() - HINT_MARGIN);
 		
-		// Drawn at (0, 0) at its region's size, and the anonymous subclass overrides touch
-		// handling.
-		sprite = new Sprite(0, 0,
+		// Centred in the camera at its region's size; a splash larger than the camera is cropped
+		// evenly on both sides. The anonymous subclass overrides touch handling.
+		sprite = new Sprite(
+				(CAMERA_WIDTH - textureRegion_Sprite.getWidth()) / 2f,
+				(CAMERA_HEIGHT - textureRegion_Sprite.getHeight()) / 2f,
 				textureRegion_Sprite,
 				mEngine.getVertexBufferObjectManager()) {
 
@@ -168,9 +193,11 @@
 					Log.d("output", "Sprite area released");
 				}
 		 
-				// Any touch event, even a move, removes the sprite, while its touch area stays
-				// registered.
-				scene.detachChild(sprite);
+				// Lifting the finger off the splash leaves for the menu straight away; presses
+				// and moves only log.
+				if (pSceneTouchEvent.isActionUp()) {
+					leaveSplash();
+				}
 
 				// Returning true tells the scene the event was handled.
 				return true;
@@ -185,24 +212,52 @@
 		
 		
 		scene.attachChild(sprite);
+		// Attached after the splash so it draws on top of it.
+		scene.attachChild(this.hintText);
+
+		// Touches that miss the splash land here, so a tap anywhere on the screen skips it.
+		// Area touches are offered first and the splash handler returns true, so one tap is
+		// not handled twice.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					leaveSplash();
+				}
+				return true;
+			}
+		});
 
 		// run scene timer
-		this.mEngine.registerUpdateHandler(new TimerHandler(1f,
+		this.mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION,
 				new ITimerCallback() {
-					// Fires once, one second after registration, because this TimerHandler
-					// constructor does not auto-reset.
+					// Fires once, SPLASH_DURATION seconds after registration, because this
+					// TimerHandler constructor does not auto-reset. If a touch has already left
+					// the splash, the call below does nothing.
 					@Override
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
 
-						// goto new Activity
-					    app.gotoActivity(MenuScene.class);
-						// Finishing after the hand-off means Back from the menu does not return to
-						// the splash.
-						MainActivity.this.finish();	
+						leaveSplash();
 					}
 				}));
 
 		return scene;
 	}
+
+	/**
+	 * Opens the menu and finishes this activity. Both the timer and a touch call this, and only
+	 * the first call does anything, so the menu is never started twice.
+	 */
+	private void leaveSplash() {
+		if (!this.leaving.compareAndSet(false, true)) {
+			return;
+		}
+		// goto new Activity
+		app.gotoActivity(MenuScene.class);
+		// Finishing after the hand-off means Back from the menu does not return to
+		// the splash.
+		MainActivity.this.finish();
+	}
 }
